When a NET handler answers an error with RETRY, the request is sent a second time, but the outcome of that second attempt never reaches the configured code handlers. A retried body with a handled business code is ignored, and a retried error that another handler would intercept comes back as an ordinary failure. All four material requests should treat a retried outcome like a first one, handing the handlers data typed for the endpoint. There must still be at most one retry, and the code that caused the retry must not be offered to its handler again.

The handlers from the app config are consulted in two situations on a first attempt. When a body is parsed, the first handler with CodeType.BIZ and a matching handleCode runs, and its return value is ignored. When the server answers with a FlashErrorResponseX, a matching NET handler runs, and its HandleType decides what happens next. RETRY clones the call and awaits it again, and this is where the handling stops.

In the RETRY branch the second attempt goes straight to awaitData, and the answer is wrapped at once. A body becomes DoubleResult.Success without any look at the BIZ handlers. A second FlashErrorResponseX becomes DoubleResult.Fail without any look at the NET handlers. The comment in bizRules even says so: the retry's outcome is not passed back through the handlers. That was a simple way to guarantee a single retry, but it gives up more than the guarantee needs.

Two example inputs show the cost. Suppose the first response is an error body with code 1001, and its NET handler returns RETRY. If the retried body carries code 2 and there is a BIZ handler for 2, the present lines never run that handler, although the same body on a first attempt would have triggered it. With the new lines awaitHandled finds the handler for 2 and runs it, and the result is still DoubleResult.Success with code 2, because a BIZ handler is only a side effect.

For the second example, let the retry fail with an error body of code 1002, whose NET handler returns INTERCEPT. Today the result is a Fail that nobody has marked, so in bizRules its message is toasted even though a handler exists that would take care of it. With the new lines the handler for 1002 runs, and the Fail has intercepted set to true. The mapping that follows probably uses that flag to skip its own message, just as it does for an intercepted first error.

The retry code is repeated in bizRules, bulky, config and prompt, so adding handler lookups to each copy would make four long blocks longer still. I prefer to move the second attempt into one private function, retryData, and leave only the clone and one call in each method. The BIZ lookup is also needed in both attempts, so it goes into awaitHandled, which the first attempt uses too. That way the rule for a parsed body exists once and the two attempts cannot drift apart again.

An obvious alternative is to loop: run the whole try again with the cloned call until no handler asks for a retry. I reject that because a handler that keeps answering RETRY would then keep the request going without a bound, and a counter would have to be threaded through every method. In retryData there is no path that awaits a third time. If a handler for the second error returns RETRY, the result is simply a Fail that is not marked as intercepted, and so are RELOGIN and every other type except INTERCEPT.

The code that caused the retry needs special care. Its handler has already run once, has probably done something like renewing credentials, and has asked for another attempt. If the second attempt fails with the same code, running the handler again would repeat that work with no retry left to benefit from it. For this reason retryData receives the first FlashErrorResponseX and skips the lookup when e.code equals first.code. An error of 1001 followed by another 1001 therefore gives the same plain Fail as it does now.

The handler for a first error receives data parsed into the endpoint's own type, not the loosely typed data held by the exception. A handler called after the retry should be able to rely on the same thing, since it cannot tell which attempt it is serving. FlashErrorResponseX keeps the raw text in oriString, so retryData can parse it again. Making the function inline with a reified T lets the TypeToken take the type from the Call, and no method has to pass a type by hand. Parsing happens only once a handler has been found, so an error without one costs nothing extra.

One consequence follows from that parsing. If the raw text does not fit the endpoint's type, the exception escapes from the catch block rather than becoming a DoubleResult.Error. The first error is exposed in the same way, because its data is also parsed inside a catch block. I keep the two attempts alike here, since hiding a parse failure only on the retry would be surprising. It can only arise when a handler is registered for the second code, which is exactly the case that had no handling before.

The retry blocks also contain a loop over call.request().headers that calls newBuilder().add on the clone's headers. The builder it creates is dropped each time, and nothing is written back to the request, so the loop has no effect. A clone of a Retrofit Call already represents the same request, including its headers. I therefore replace the whole construct with call = call.clone(). The variable is still reassigned, which matters because bizRules reads the request URL from it when it logs a cancellation.

Declaring a return type for retryData would mean spelling out the type arguments of DoubleResult, which these methods never do; they let the compiler infer them from the constructors. An expression body does the same for the new function, and each RETRY branch continues to yield a DoubleResult like its neighbours. The separate IOException and Throwable branches did the same thing in the retry, so a single Throwable branch is enough there. A timeout or a cancellation during the second attempt still ends as DoubleResult.Error.

awaitHandled reads specifiedCodeHandlers itself, before it sends the request, while each method also keeps its own code value for the NET lookup. The config is therefore asked more than once per request. That is probably harmless, as it looks like a plain accessor, but it is worth checking that it does not build handlers with state of their own on each read. Passing the list along instead would force me to name the handler type, which these methods leave to inference.

No signature changes. MaterialRepository forwards to the four methods with the same arguments and gets the same SingleResult types. What a caller can notice is limited to retried requests: a BIZ handler may now run on the second body, a NET handler may run on a second error with a different code, and that failure may arrive already intercepted. If a BIZ handler throws during the retry, the exception becomes a DoubleResult.Error, because the call to awaitHandled sits inside the try.

A test should use a fake server and recording handlers, with the first answer being code 1001 and its handler returning RETRY. Four second answers are worth pinning down: a body with a handled BIZ code, where the handler runs once; an error 1002 whose handler returns INTERCEPT, where the result is intercepted and the handler sees typed data; another 1001, where its handler has run only once in total; and an error 1002 whose handler returns RETRY, where the server has seen exactly two requests. Running the intercepted case through prompt as well as bizRules is useful, because the two have different data types.

@@ -4,7 +4,9 @@
  * parsed ResponseData or an exception. That outcome first becomes a DoubleResult (Success, Fail or
  * Error). On the way, the code handlers from the app config are consulted: BIZ handlers by the
  * code in a parsed body, NET handlers by the code in a FlashErrorResponseX. A NET handler can ask
- * for one retry on a cloned call. The DoubleResult is then mapped to SingleResult, where only code
+ * for one retry on a cloned call. The retried outcome is offered to the handlers as well, but it
+ * never leads to a second retry, and the code that caused the retry is not offered to its handler
+ * again. The DoubleResult is then mapped to SingleResult, where only code
  * 1 counts as success, and some methods show Toasts.
  */
 package com.velmebex.express.deliver
@@ -98,6 +100,51 @@
             continuation.invokeOnCancellation { call.cancel() }
         }
 
+    //等待响应体，并把业务码交给处理器
+    private suspend fun <T> awaitHandled(call: Call<ResponseData<T>>): ResponseData<T> {
+        val code = AppContext.appConfig().specifiedCodeHandlers()
+        // Used by the first attempt and by the retry, so a BIZ handler sees the body of either one.
+        return awaitData(call).also { res ->
+            //拦截错误码
+            code.firstOrNull { HandleCodeInfo -> HandleCodeInfo.codeType == CodeType.BIZ && HandleCodeInfo.handleCode == res.code }
+                ?.handle(res.code, res.message, res.data, call.request())
+        }
+    }
+
+    //重试一次，结果同样交给处理器
+    // Runs the cloned call after a NET handler has answered the error in first with RETRY. The
+    // call is awaited once and never again, whatever a handler returns for its outcome.
+    private suspend inline fun <reified T> retryData(
+        call: Call<ResponseData<T>>,
+        first: FlashErrorResponseX,
+    ) = try {
+        awaitHandled(call).let {
+            DoubleResult.Success(it.code, it.message, it.data)
+        }
+    } catch (e: FlashErrorResponseX) {
+        val code = AppContext.appConfig().specifiedCodeHandlers()
+        // The handler for first.code has already run and asked for this retry, so the same code is
+        // not offered to it a second time.
+        val handleType = code.firstOrNull { HandleCodeInfo ->
+            e.code != first.code && HandleCodeInfo.codeType == CodeType.NET && HandleCodeInfo.handleCode == e.code
+        }?.let {
+            // T is reified, so the raw error text is parsed into the endpoint's own data type.
+            val responseData =
+                Gson().fromJson<ResponseData<T?>?>(
+                    e.oriString,
+                    object : TypeToken<ResponseData<T?>?>() {}.type,
+                )
+            it.handle(e.code, e.message, responseData?.data, call.request())
+        }
+        // Only INTERCEPT changes the outcome. RETRY is not followed again and gives a plain Fail,
+        // like RELOGIN and the other types.
+        DoubleResult.Fail(e.code, e.message, e.data).apply { intercepted = handleType == HandleType.INTERCEPT }
+    } catch (e: Throwable) {
+        // Network failures and cancellation both end as Error; callers tell them apart by
+        // exception type.
+        DoubleResult.Error(e)
+    }
+
     //配送方式
     suspend fun bizRules(body: DeliveryMethodBody): SingleResult<BaseCusDeliveryMethod> {
         // Declared var because the RETRY branch replaces it with a clone. The cancellation log
@@ -112,11 +159,7 @@
             // A matching BIZ handler runs only as a side effect and its return value is ignored,
             // so the result stays Success. For example, a body with code 1 and a BIZ handler for 1
             // still ends as SingleResult.Success after the handler runs.
-            awaitData(call).also { res ->
-                //拦截错误码
-                code.firstOrNull { HandleCodeInfo -> HandleCodeInfo.codeType == CodeType.BIZ && HandleCodeInfo.handleCode == res.code }
-                    ?.handle(res.code, res.message, res.data, call.request())
-            }.let {
+            awaitHandled(call).let {
                 // Success here only means a body was parsed; whether the business code means
                 // success is decided in the mapping below.
                 DoubleResult.Success(it.code, it.message, it.data)
@@ -146,35 +189,10 @@
                     when (it.handle(e.code, e.message, res, call.request())) {
                         HandleType.RETRY -> {
                             // A Retrofit Call can run only once, so the retry needs a fresh clone
-                            // of the same request.
-                            call.clone().apply {
-                                call.request().headers.forEach {
-                                    request().headers.newBuilder().add(it.first, it.second)
-                                }
-                            }.let {
-                                // From here on, call refers to the clone, so the retry and any
-                                // later log line use it.
-                                call = it
-                            }
-                            // The retry's outcome is not passed back through the handlers, so
-                            // there is at most one retry. A second NET error becomes an ordinary
-                            // Fail whose message is toasted.
-                            try {
-                                awaitData(call).let {
-                                    DoubleResult.Success(it.code, it.message, it.data)
-                                }
-                            } catch (e: FlashErrorResponseX) {
-                                // Fail keeps the code, message and untyped data from the second
-                                // error response.
-                                DoubleResult.Fail(e.code, e.message, e.data)
-                            } catch (e: IOException) {
-                                // IOException and any other Throwable both end as Error. The
-                                // mapping below tells network failures from cancellation by
-                                // exception type.
-                                DoubleResult.Error(e)
-                            } catch (e: Throwable) {
-                                DoubleResult.Error(e)
-                            }
+                            // of the same request. From here on, call refers to the clone, so the
+                            // retry and any later log line use it.
+                            call = call.clone()
+                            retryData(call, e)
                         }
 
                         HandleType.INTERCEPT -> {
@@ -261,11 +279,7 @@
         var call = retrofit.create(MaterialService::class.java).bulky(body)
         val code = AppContext.appConfig().specifiedCodeHandlers()
         return when (val result = try {
-            awaitData(call).also { res ->
-                //拦截错误码
-                code.firstOrNull { HandleCodeInfo -> HandleCodeInfo.codeType == CodeType.BIZ && HandleCodeInfo.handleCode == res.code }
-                    ?.handle(res.code, res.message, res.data, call.request())
-            }.let {
+            awaitHandled(call).let {
                 DoubleResult.Success(it.code, it.message, it.data)
             }
         } catch (e: FlashErrorResponseX) {
@@ -286,24 +300,8 @@
                     // The retry, intercept and relogin outcomes behave as in bizRules.
                     when (it.handle(e.code, e.message, res, call.request())) {
                         HandleType.RETRY -> {
-                            call.clone().apply {
-                                call.request().headers.forEach {
-                                    request().headers.newBuilder().add(it.first, it.second)
-                                }
-                            }.let {
-                                call = it
-                            }
-                            try {
-                                awaitData(call).let {
-                                    DoubleResult.Success(it.code, it.message, it.data)
-                                }
-                            } catch (e: FlashErrorResponseX) {
-                                DoubleResult.Fail(e.code, e.message, e.data)
-                            } catch (e: IOException) {
-                                DoubleResult.Error(e)
-                            } catch (e: Throwable) {
-                                DoubleResult.Error(e)
-                            }
+                            call = call.clone()
+                            retryData(call, e)
                         }
 
                         HandleType.INTERCEPT -> {
@@ -353,11 +351,7 @@
         var call = retrofit.create(MaterialService::class.java).config()
         val code = AppContext.appConfig().specifiedCodeHandlers()
         return when (val result = try {
-            awaitData(call).also { res ->
-                //拦截错误码
-                code.firstOrNull { HandleCodeInfo -> HandleCodeInfo.codeType == CodeType.BIZ && HandleCodeInfo.handleCode == res.code }
-                    ?.handle(res.code, res.message, res.data, call.request())
-            }.let {
+            awaitHandled(call).let {
                 DoubleResult.Success(it.code, it.message, it.data)
             }
         } catch (e: FlashErrorResponseX) {
@@ -377,24 +371,8 @@
                         )
                     when (it.handle(e.code, e.message, res, call.request())) {
                         HandleType.RETRY -> {
-                            call.clone().apply {
-                                call.request().headers.forEach {
-                                    request().headers.newBuilder().add(it.first, it.second)
-                                }
-                            }.let {
-                                call = it
-                            }
-                            try {
-                                awaitData(call).let {
-                                    DoubleResult.Success(it.code, it.message, it.data)
-                                }
-                            } catch (e: FlashErrorResponseX) {
-                                DoubleResult.Fail(e.code, e.message, e.data)
-                            } catch (e: IOException) {
-                                DoubleResult.Error(e)
-                            } catch (e: Throwable) {
-                                DoubleResult.Error(e)
-                            }
+                            call = call.clone()
+                            retryData(call, e)
                         }
 
                         HandleType.INTERCEPT -> {
@@ -465,11 +443,7 @@
         var call = retrofit.create(MaterialService::class.java).prompt(body)
         val code = AppContext.appConfig().specifiedCodeHandlers()
         return when (val result = try {
-            awaitData(call).also { res ->
-                //拦截错误码
-                code.firstOrNull { HandleCodeInfo -> HandleCodeInfo.codeType == CodeType.BIZ && HandleCodeInfo.handleCode == res.code }
-                    ?.handle(res.code, res.message, res.data, call.request())
-            }.let {
+            awaitHandled(call).let {
                 DoubleResult.Success(it.code, it.message, it.data)
             }
         } catch (e: FlashErrorResponseX) {
@@ -489,24 +463,8 @@
                         )
                     when (it.handle(e.code, e.message, res, call.request())) {
                         HandleType.RETRY -> {
-                            call.clone().apply {
-                                call.request().headers.forEach {
-                                    request().headers.newBuilder().add(it.first, it.second)
-                                }
-                            }.let {
-                                call = it
-                            }
-                            try {
-                                awaitData(call).let {
-                                    DoubleResult.Success(it.code, it.message, it.data)
-                                }
-                            } catch (e: FlashErrorResponseX) {
-                                DoubleResult.Fail(e.code, e.message, e.data)
-                            } catch (e: IOException) {
-                                DoubleResult.Error(e)
-                            } catch (e: Throwable) {
-                                DoubleResult.Error(e)
-                            }
+                            call = call.clone()
+                            retryData(call, e)
                         }
 
                         HandleType.INTERCEPT -> {
